The validity check on an object type's mapping only gives the name of the first invalid worksheet, so someone with several bad sheets discovers them one at a time. The panel should also be able to provide the names of all its invalid worksheets, in row order. The existing check must keep answering as it does today.

checkValidity takes each PanelWorksheet, asks its PanelTable whether it is valid, and returns the worksheet name as soon as one fails. If none fails, it returns null. That is enough to decide whether the mapping can go ahead, but the early return discards everything after the first failure. With rows Sheet1 (valid), Sheet2 (invalid) and Sheet3 (invalid), the answer is "Sheet2", and Sheet3 only comes up once Sheet2 is fixed and the check is run again.

I want a second query on the panel, getInvalidWorksheetNames, which walks the same rows with the same test but collects names in a List instead of returning. For the example above it gives Sheet2 and Sheet3, while checkValidity still gives "Sheet2". When every worksheet is valid, or there are no rows, the list is empty rather than null, so a caller can loop over it or test isEmpty directly.

Changing checkValidity to return a list, or to join the names into one string, would be shorter, but MappingExcelMainPanel stores its result as a validity value, and a joined string would change what that code receives. I also considered having checkValidity take the first element of the new list. That would run the table check on every worksheet even after a failure, and that check may do more than compute a boolean, for instance refresh its display. I would rather keep the early exit and accept a small repeated loop.

Names are added exactly as getWorksheetName gives them, so two invalid rows with the same name appear twice, which keeps one entry per faulty row. The only other need is the ArrayList import. A test should pin down the order with a valid sheet between two invalid ones, the empty list when all are valid, and checkValidity still returning just the first name. Showing the full list to the user is a separate step for the main panel.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -110,6 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of all the worksheets, in row order, whose PanelTable reports itself
+	 * invalid. Unlike checkValidity, it does not stop at the first one. The list is empty when all
+	 * worksheets are valid or when there are none.
+	 */
+	public List<String> getInvalidWorksheetNames() {
+		List<String> invalidNames = new ArrayList<String>();
+		for(int i = 0;i<getPanelHierarchicalTable().getTable().getTableModel().getRowCount();i++)
+		{//Parcourir les différents PanelWorksheet
+			PanelWorksheet panelWS = ((PanelWorksheet) getPanelHierarchicalTable().getTable().getTableModel().getChildValueAt(i));
+			if(!panelWS.getPanelTable().checkValidity())
+			{//PanelWorksheet controlé comme invalide
+				invalidNames.add(panelWS.getPanelOptions().getWorksheetName());
+			}
+		}
+		return invalidNames;
+	}
+
 	@Override
 	public boolean isColumnUsedAsFatherId(String column) {
 		return getPanelOptions().isColumnUsedAsFatherId(column);
